Simplify PageViewTargeting without changing what it does. The code that copies stored page view data into the in-memory state exists twice, so a change to one copy can easily miss the other. The decision about which count to store is spread over nested branches and an early return. The check for today in New York also takes a calendar that it modifies as it runs. Each of these should be stated once and be easy to read. The stored counts, the daily restart, the cap and the public behaviour of onPageViewed must stay exactly as they are.

The class keeps three pieces of state that come from storage: pageViewsCount, timestamp and isDataLoaded. Two places fill them. The collector in the init block does it on every emission of preferences.pageViewData, and onPageViewed does it once from first() when no value has arrived yet. Both places contain the same three assignments with the same fallbacks, DEFAULT_VIEW_COUNT and NOT_SET_TIMESTAMP. Nothing ties the copies together, so a later change to a fallback or an additional stored value could be made in one and forgotten in the other. The count after an early page view would then depend on which path ran first.

I move those assignments into one private function, applyStoredData, which takes the nullable count and the nullable timestamp. The assignment order stays the same, with isDataLoaded set last. That order matters because the flag tells onPageViewed that the other two fields are usable. The two callers still differ in how they obtain the pair, and that difference is real, so I leave it alone: one keeps collecting, the other reads a single value and then calls onPageViewed again. Dropping the first() path and relying only on the collector would be shorter, but a view that arrives before the first emission would then need some other way to be counted.

The second awkward part is the decision itself. Today it is an if with a negated condition, an else branch, a return inside that branch, and then a local variable that is used once. There are really only three outcomes: store DEFAULT_VIEW_COUNT because the last view was not today, store the next count, or store nothing. A when with two conditions says this directly, and the third outcome is simply that neither condition holds. The existing comments about the unset timestamp and about the cap move next to the branch they explain, and the example in the second one no longer refers to a return statement.

It is tempting to tidy this further by replacing the equality check against PAGE_VIEW_CAP with a less-than comparison and dropping coerceAtMost. That would change a result. If the stored count is somehow 8 and the timestamp is from today, the present code passes the equality check, computes 9, limits it to 6 and writes 6. With a less-than comparison nothing would be written and the 8 would stay. Such a value is probably never produced by this class, but a refactor should not decide that silently, so I keep both the inequality and the limit and add a sentence to the comment that says why.

The ordinary cases come out the same. With a count of 5 and a timestamp from earlier today in New York, the present code goes into the else branch, finds that 5 is not the cap, and stores 6. In the new form the first condition is false, the second is true, and storePageCount receives 6. With a count of 6 on the same day, the present code returns early. In the new form both conditions are false and the function ends without a write, so the stored timestamp still keeps the time of the last increment.

The day check has a different problem. isTodayInNewYork receives a Calendar as a parameter, and that object is a field of the class whose time is overwritten on each call. The function looks like a pure question but has a side effect, which is why it needs a comment to warn the reader. onPageViewed can also run both directly from a caller and from inside a launched coroutine, so two calls could probably touch that calendar at once if the scope uses several threads. A local instance removes both concerns, and the calendar field and the parameter are no longer needed. The cost is one more small object per page view, which I consider negligible here.

I also reduce the comparison from three fields to two. Two dates in the same time zone and the same year are the same day exactly when their DAY_OF_YEAR is equal, so YEAR and DAY_OF_YEAR answer the same question as day, month and year. Take the unset timestamp of 0. In New York that instant lies on 31 December 1969. On any 31 December the present code finds the day and month equal and is saved by the year. The new code likewise rejects it on the year, so the first view still stores 1. I stay with Calendar rather than moving to java.time, because that could depend on the supported Android versions, which would have to be checked first.

The last simplification is storePageCount. It returns the Job from launch, yet onPageViewed ignores it in both places where it calls the function. With a plain block body the function returns nothing, the call sites read as simple actions inside the when, and the Job import can go. The write itself is untouched: it is still launched in coroutineScope and still records System.currentTimeMillis() at the moment the coroutine runs.

Nothing changes for the rest of the program. UACAnalytics calls onPageViewed() without arguments, UACModule builds the class from the preferences repository and a scope, and the ad request code reads PageViewTargeting.pageViewsCount. All three uses keep compiling and get the same values. Everything I remove or reshape is private. The stored data keeps its form too, because recordPageViewCount still receives the same two arguments.

A test for this should pin the decisions rather than the structure. With a fake repository, a stored count of 5 from today should lead to a write of 6, a count of 6 from today to no write, a count of 8 from today to a write of 6, and any count from an earlier New York day to a write of 1. A pair of nulls should also lead to 1. One more case is a page view made before the collector has delivered anything, which should still produce exactly one write. For the day check, a timestamp from the same day and month of the previous year should count as not today, since that is where a slip in the two-field comparison would show up.

@@ -11,7 +11,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,15 +34,11 @@
     private var timestamp = NOT_SET_TIMESTAMP
     private var isDataLoaded = false
     private val timeZoneNewYork = TimeZone.getTimeZone("America/New_York")
-    private val calendar = Calendar.getInstance(timeZoneNewYork)
 
     init {
         preferences.pageViewData
-            .onEach { (count, value) ->
-                pageViewsCount = count ?: DEFAULT_VIEW_COUNT
-                timestamp = value ?: NOT_SET_TIMESTAMP
-                isDataLoaded = true
-            }.launchIn(coroutineScope)
+            .onEach { (count, value) -> applyStoredData(count, value) }
+            .launchIn(coroutineScope)
     }
 
     fun onPageViewed() {
@@ -52,43 +47,43 @@
         if (!isDataLoaded) {
             coroutineScope.launch {
                 val (count, value) = preferences.pageViewData.first()
-                pageViewsCount = count ?: DEFAULT_VIEW_COUNT
-                timestamp = value ?: NOT_SET_TIMESTAMP
-                isDataLoaded = true
+                applyStoredData(count, value)
                 onPageViewed()
             }
             return
         }
-        // An unset timestamp of 0 never falls on today, so the first recorded view stores 1.
-        if (!isTodayInNewYork(timestamp, calendar)) {
-            storePageCount(DEFAULT_VIEW_COUNT)
-        } else {
+        when {
+            // An unset timestamp of 0 never falls on today, so the first recorded view stores 1.
+            !isTodayInNewYork(timestamp) -> storePageCount(DEFAULT_VIEW_COUNT)
             // At the cap nothing is written, so the stored timestamp keeps the time of the last
-            // increment. Example: count 5 today stores 6, and the next view returns here.
-            if (pageViewsCount == PAGE_VIEW_CAP) return
-
-            val pageViewCount = (pageViewsCount + 1).coerceAtMost(PAGE_VIEW_CAP)
-            storePageCount(pageViewCount)
+            // increment. Example: count 5 today stores 6, and the next view stores nothing.
+            // A stored count above the cap is brought back down to it.
+            pageViewsCount != PAGE_VIEW_CAP ->
+                storePageCount((pageViewsCount + 1).coerceAtMost(PAGE_VIEW_CAP))
         }
     }
 
-    private fun storePageCount(value: Int): Job =
+    /** Copies stored page view data into memory, using the defaults for missing values. */
+    private fun applyStoredData(count: Int?, storedTimestamp: Long?) {
+        pageViewsCount = count ?: DEFAULT_VIEW_COUNT
+        timestamp = storedTimestamp ?: NOT_SET_TIMESTAMP
+        isDataLoaded = true
+    }
+
+    private fun storePageCount(value: Int) {
         coroutineScope.launch {
             preferences.recordPageViewCount(
                 pageViews = value,
                 timestamp = System.currentTimeMillis()
             )
         }
+    }
 
-    private fun isTodayInNewYork(
-        lastViewTimestamp: Long,
-        calendar: Calendar
-    ): Boolean {
-        // Sets the time on the shared calendar field in place instead of on a copy.
-        val todayCalendar = calendar.apply { timeInMillis = lastViewTimestamp }
-        val todayNewYork = Calendar.getInstance(timeZoneNewYork)
-        return todayCalendar.get(Calendar.DAY_OF_MONTH) == todayNewYork.get(Calendar.DAY_OF_MONTH) &&
-            todayCalendar.get(Calendar.MONTH) == todayNewYork.get(Calendar.MONTH) &&
-            todayCalendar.get(Calendar.YEAR) == todayNewYork.get(Calendar.YEAR)
+    private fun isTodayInNewYork(lastViewTimestamp: Long): Boolean {
+        val lastViewDay = Calendar.getInstance(timeZoneNewYork)
+            .apply { timeInMillis = lastViewTimestamp }
+        val today = Calendar.getInstance(timeZoneNewYork)
+        return lastViewDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            lastViewDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 }
